The score service sends whatever it is given. A captain or partner score of NaN or infinity still goes to the JSON builders, even though JSON has no way to write such a number. An empty or missing trip ID still produces a request. An empty partner map, or a partner entry with no user ID or no score, still starts a request that scores nobody. The caller then learns of the mistake only from a failed or meaningless server reply, or not at all. Invalid score input should be refused at once with a clear error, before any network request is started.

Each public method in the service follows the same pattern. It wraps the caller's callback and the shared `errorCallback` in a `SimpleResponseConverter`, builds a `JSONObject` body, creates a `RESTRollinRequest` and executes it straight away. `scoreCaptain` and `scorePartners` hand their arguments to `Roller.createScoreCaptainRequest` and `Rolli.createScorePartnersRequest` without looking at them. So nothing stands between a bad argument and the network.

Two kinds of bad input matter here. The first is scores that are not real numbers. `score` in `scoreCaptain` is a plain `float`, and the values in `userIdToScore` are boxed `Float`s. Either can be `NaN` or infinite, and a map value can also be `null`. org.json refuses non-finite numbers when they are put into an object, so the body builders probably either throw an unchecked wrapper or quietly drop the field. Either way the caller never gets a sensible result. The second kind is requests that score nothing: an empty or `null` `rollinId`, an empty or `null` partner map, or a partner entry whose user ID is missing. The comment in `scorePartners` says a single reply covers the whole map. With an empty map, that reply covers nothing, yet the caller's callback is still driven by it.

I want these cases rejected before any request exists. There are two reasons. First, the method returns a `Cancelable` that the fragments keep in their `scoreTask` field, so a request that should never have been sent is also one the dialog could end up waiting on. Second, the fault lies with the caller, not the connection, so it should not be routed through `errorCallback`. That callback is the connection-error channel and would show the user an internet problem that is not there. An `IllegalArgumentException` thrown from the method is the honest signal. It also fits how the fragments call the service: they pass `rollin.id` or `rollinId` and scores that probably come from a rating widget. Those are always finite and non-empty, so their existing calls keep compiling and keep getting a running request back.

I considered reporting the failure through the `SimpleRollinResponse` callback instead. I don't know the shape of that interface from here, and faking an "isSuccess = false" reply would make a programming error look like a server refusal. I also considered clamping bad scores to some default. There is no score range written anywhere in this class, and inventing one would change what the server receives for inputs that are valid today. So the checks only cover what is clearly meaningless: missing values, non-finite numbers and requests about nobody. They do not judge whether a finite score is high or low.

The structure is two small private static helpers at the bottom of the class. `checkRollinId` rejects a `null` or empty trip ID. `checkScore` takes a `Float` plus a short description, and rejects `null`, `NaN` and infinite values with a message naming the score. `scoreCaptain` calls both at its very start, and the primitive `float` boxes into the `Float` parameter. `scorePartners` checks the trip ID, rejects a `null` or empty map, then walks `entrySet()`. For each entry it rejects a `null` or empty user ID and passes the value to `checkScore` with the partner's ID in the description, so the message tells the caller which entry was wrong. All checks come before the converter is constructed, so no converter and no request object is ever created for bad input.

`scoreApp` is left alone. Its score is an `int`, which is always representable, and it carries no trip or user ID. Giving it a check would only add noise. The hard-coded version literal in that method is a separate concern and stays as it is.

Besides the method bodies, the class comment needs updating. It currently says each method builds the body and starts the request at once, which would no longer be the whole truth for the two scoring methods. The Javadoc of `scoreCaptain` and `scorePartners` gains a `@throws IllegalArgumentException` line, so the contract is visible where callers look.

Here are two examples. Take `scoreCaptain("42", Float.NaN, cb)`. Today the converter is built, `Roller.createScoreCaptainRequest("42", NaN)` runs, and whatever it produces is posted to the captain endpoint. The JSON library probably chokes on the value along the way. With the change, the call throws `IllegalArgumentException("Invalid score for captain: NaN")` and no request is created. Next, take `scorePartners("42", new HashMap<>(), cb)`. Today a request with an empty score set is executed, and `cb` later receives the server's answer about scoring no one. With the change, the call throws `IllegalArgumentException("No partners to score")`. A map of `{"7" -> 4.0f}` with trip `"42"` passes every check and behaves exactly as it does now.

A few edge cases are worth stating. The order of checks means a missing trip ID is reported before a bad score, which is fine because either is a caller bug. Map iteration order decides which bad partner entry is reported first when several are wrong. That is acceptable, since the message only needs to point at one. A score of `0f` or a negative finite score is not rejected, because nothing here defines a range.

A test should pin down the following. `NaN`, positive and negative infinity, and `null` partner scores each raise `IllegalArgumentException`. So do an empty or `null` trip ID, an empty or `null` partner map, and an entry with an empty user ID. In all of those cases no request is executed. Valid inputs should still return a non-null `Cancelable` as before.

@@ -14,7 +14,9 @@
 
 /**
  * Thin wrapper over the score endpoints. Each method builds the JSON body, starts the request at
- * once and returns it so the caller can still cancel it.
+ * once and returns it so the caller can still cancel it. Scores that cannot be sent (missing or
+ * non-finite values, no trip, no partners) are refused with an IllegalArgumentException before
+ * any request is created.
  */
 public class ScoreService extends RollinService {
 
@@ -37,8 +39,12 @@
      * @param rollinId The ID of the rollin the score is applied to.
      * @param score The score provided.
      * @param callback "isSuccess" boolean response.
+     * @throws IllegalArgumentException If the rollin ID is missing or the score is NaN or infinite.
      */
     public Cancelable scoreCaptain(String rollinId, float score, SimpleRollinResponse callback) {
+        checkRollinId(rollinId);
+        checkScore(score, "captain");
+
         // The converter is handed both the shared connection-error callback and this call's
         // callback, and receives the server reply.
         SimpleResponseConverter converter =
@@ -58,8 +64,21 @@
      * @param rollinId The ID of the rollin those partners traveled.
      * @param userIdToScore A map that associates the User ID to score with his score.
      * @param callback "isSuccess" boolean response.
+     * @throws IllegalArgumentException If the rollin ID is missing, there are no partners to score,
+     *                                  or a partner has no user ID or a missing, NaN or infinite score.
      */
     public Cancelable scorePartners(String rollinId, Map<String,Float> userIdToScore, SimpleRollinResponse callback) {
+        checkRollinId(rollinId);
+        if (userIdToScore == null || userIdToScore.isEmpty()) {
+            throw new IllegalArgumentException("No partners to score");
+        }
+        for (Map.Entry<String, Float> entry : userIdToScore.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Partner score without user ID");
+            }
+            checkScore(entry.getValue(), "partner " + entry.getKey());
+        }
+
         SimpleResponseConverter converter =
                 new SimpleResponseConverter(errorCallback, callback);
 
@@ -91,4 +110,33 @@
         request.execute(params);
         return request;
     }
+
+    /**
+     * Checks that a score request refers to an actual rollin.
+     *
+     * @param rollinId The ID of the rollin being scored.
+     * @throws IllegalArgumentException If the ID is null or empty.
+     */
+    private static void checkRollinId(String rollinId) {
+        if (rollinId == null || rollinId.isEmpty()) {
+            throw new IllegalArgumentException("Missing rollin ID");
+        }
+    }
+
+    /**
+     * Checks that a score can be sent: it must be present and a finite number. NaN and the
+     * infinities have no JSON representation, so they would never reach the server as a score.
+     *
+     * @param score The score to check.
+     * @param what Short description of the score, used in the exception message.
+     * @throws IllegalArgumentException If the score is null, NaN or infinite.
+     */
+    private static void checkScore(Float score, String what) {
+        if (score == null) {
+            throw new IllegalArgumentException("Missing score for " + what);
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalArgumentException("Invalid score for " + what + ": " + score);
+        }
+    }
 }
